The step history screen does not cope with a day it cannot load. If the step database raises an error while a day is being read, nothing on this screen handles it, so looking at an old day can take the screen down. A day with no record, and a day whose record has no hours, both just show zeros and an empty chart with no explanation. The screen should survive a failed read, never present it as zero steps, keep its cause for diagnosis, and say in the empty chart which case applies and for which date. Days that load normally must look as they do now.

I start from what showDay does when the read goes wrong. It sets dayOffset, works out the date and calls queryByDate with no handling around the call. If that call raises an android.database.SQLException, the exception leaves showDay before any view is updated. The first call comes from init through showDay(0), so a broken read there probably stops the screen from opening at all. SportRecordActivity opens this screen with a bare intent, so it has no part in the failure and nothing to change.

The second weakness is quieter. When the query returns null, or the record has null hour data, the loop is skipped and the three sums stay at 0. The views then show a step count of 0, a distance for 0 metres and "0.00 kcal", and the chart gets null data. Nothing in these lines tells the chart what to say in that state, so it probably falls back on the charting library's stock text. A user cannot tell a day the device never synced from a record that arrived without its hours.

These are three different situations: the read failed, there is no record, or there is a record with no hours to draw. I want to keep them apart from the point where they are known. A readFailed flag set in the catch block, together with whether record is null, is enough to do that. An enum or a result class would be more machinery than one private method needs.

I catch SQLException and not RuntimeException. It is the platform's unchecked type for database trouble, and it is what a failed read most likely raises. A broader catch would also swallow programming mistakes in the argument expressions, such as a missing login, and report them as a storage problem. If the step manager wraps its errors in some unrelated type, those would still escape, so that is worth checking against the manager.

I also ask for the hour data inside the same try block, and keep the answer in hasHours. Some database layers load child rows only when the getter is first called, and whether this one does has to be checked. If it does, a failure there belongs to the same read and should be treated alike. The condition itself remains the same as now, record not null and getHourData not null, so a readable day enters the loop exactly as before.

For a failed read the sums must not say 0, because 0 is a claim about the day. I show "--" in the three total views instead. For a day that was read and has no record I leave the zeros alone: they are today's result, and the chart's message now explains them. Returning early from the catch would be shorter, but it would leave the previous day's date, sums, bars and rows on screen while dayOffset already points at the new day. Letting the method run on keeps the date label, the right arrow and the list in step with the chosen day.

The empty chart is the natural place for the explanation. A toast would vanish and could not be tied to a day once the user moves on. setNoDataText is drawn only while the chart has no data, so setting it on every call is harmless for days with bars and cannot leave an old date behind. I also call invalidate after setData, since passing null data probably does not request a repaint by itself and the message would otherwise depend on some other view causing one. The texts are English literals in this class, as the kcal format already is; moving them to string resources can follow when they are translated.

Take 2024-05-01 with a query that throws. Under the present lines the exception escapes with dayOffset already moved and the date label never set. Under the new lines the cause is logged with the date, the label reads 2024-05-01, each total reads "--", and the chart says "Could not read the steps of 2024-05-01". The log line carries neither the user id nor the device address, as the date is enough to find the day again.

Now take the same date with a null record. Today it gives zero sums and an unexplained chart; afterwards the sums are the same and the chart says "No step record for 2024-05-01". With a record whose hour list is empty, the loop adds no bars and the text becomes "No hourly steps for 2024-05-01". A day whose calories sum to 123456 still reads "123.46 kcal", because only the failed case takes the other branch.

A test should pin down those three texts, the dashes appearing only after a failed read, and the date label following the requested day even then. It should also go from a failed day to a good one and check that numbers and bars return, since no failure state outlives a single showDay call. That makes leaving the day and coming back a plain retry, with no extra control needed.

@@ -3,10 +3,15 @@
  * logged-in user and the saved device's MAC. It walks the hourly data once, building the three
  * sums, the chart bars and the list rows together. It borrows periodStart, mac and distance from
  * HistoryOfWalkActivity, so that screen's day, device and unit rules hold here too.
+ * A database error while reading a day is caught and logged: that day shows dashes for its sums.
+ * Whenever there are no bars, the chart says whether the read failed, the day has no record or
+ * the record has no hours.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory;
 
+import android.database.SQLException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +40,11 @@
 
 /** One day's steps from the step database: hourly bars, the day's totals and its hours; arrows move the day. */
 public class HistoryOfStepActivity extends BaseActivity {
+    private static final String TAG = "HistoryOfStepActivity";
+    /**
+     * Stands in for a sum that is not known because the day could not be read.
+     */
+    private static final String UNKNOWN_SUM = "--";
     /**
      * Days back from today, 0 or below; the right arrow clamps it at 0.
      */
@@ -59,18 +69,43 @@
         showDay(0);
     }
 
+    /**
+     * What the chart says about a day without bars: the read failed, there is no record, or the
+     * record has no hours.
+     */
+    private static String emptyChartText(String date, boolean readFailed, boolean hasRecord) {
+        if (readFailed) {
+            return "Could not read the steps of " + date;
+        }
+        if (!hasRecord) {
+            return "No step record for " + date;
+        }
+        return "No hourly steps for " + date;
+    }
+
     private void showDay(int offset) {
         dayOffset = offset;
         Calendar day = HistoryOfWalkActivity.periodStart(0, offset);
         String date = String.format(Locale.ENGLISH, "%tF", day);
-        StepDataBean record = DataManagerFactory.getInstance().getStepManager().queryByDate(
-                AppConfig.getInstance().getLoginInfo().getUid(), date, HistoryOfWalkActivity.mac());
+        StepDataBean record = null;
+        boolean hasHours = false;
+        boolean readFailed = false;
+        try {
+            record = DataManagerFactory.getInstance().getStepManager().queryByDate(
+                    AppConfig.getInstance().getLoginInfo().getUid(), date, HistoryOfWalkActivity.mac());
+            // Asked for in here so that an error while loading the hours counts as a failed read.
+            hasHours = record != null && record.getHourData() != null;
+        } catch (SQLException e) {
+            // Carries on without data, so that the views below leave the previous day as well.
+            Log.e(TAG, "Could not read the step record of " + date, e);
+            readFailed = true;
+        }
         // total[0] steps, total[1] metres, total[2] calories, summed over every hour of the
         // record.
         int[] total = new int[3];
         List<BarEntry> bars = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
-        if (record != null && record.getHourData() != null) {
+        if (hasHours) {
             for (StepHourData hour : record.getHourData()) {
                 total[0] += hour.getStep();
                 total[1] += hour.getDistance();
@@ -88,10 +123,14 @@
         }
         this.<TextView>findViewById(R.id.show_date_time_tv).setText(date);
         findViewById(R.id.right_data_iv).setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
-        this.<TextView>findViewById(R.id.history_step_total_step_tv).setText(getString(R.string.step_count, total[0]));
-        this.<TextView>findViewById(R.id.day_distance_tv).setText(HistoryOfWalkActivity.distance(this, total[1]));
+        // After a failed read the sums are unknown, and a 0 would pass for a day without steps.
+        this.<TextView>findViewById(R.id.history_step_total_step_tv).setText(
+                readFailed ? UNKNOWN_SUM : getString(R.string.step_count, total[0]));
+        this.<TextView>findViewById(R.id.day_distance_tv).setText(
+                readFailed ? UNKNOWN_SUM : HistoryOfWalkActivity.distance(this, total[1]));
         // Calories are divided by 1000 for kcal: 123456 gives "123.46 kcal".
-        this.<TextView>findViewById(R.id.day_calorie_tv).setText(String.format(Locale.ENGLISH, "%.2f kcal", total[2] / 1000d));
+        this.<TextView>findViewById(R.id.day_calorie_tv).setText(
+                readFailed ? UNKNOWN_SUM : String.format(Locale.ENGLISH, "%.2f kcal", total[2] / 1000d));
         BarChart chart = findViewById(R.id.history_step_day_bar_chart);
         // Pins the axis start at hour 0, so bars stay at their hour even when the early hours have
         // no data.
@@ -101,6 +140,9 @@
         // With no hours the chart gets null data, which clears the previous day's bars rather than
         // drawing an empty set.
         chart.setData(bars.isEmpty() ? null : new BarData(set));
+        // Drawn only while the chart has no data; the repaint makes it follow the chosen day.
+        chart.setNoDataText(emptyChartText(date, readFailed, record != null));
+        chart.invalidate();
         // A new adapter on each call replaces the previous day's rows.
         this.<ListView>findViewById(R.id.history_step_list_view).setAdapter(new SimpleAdapter(this, rows, R.layout.item_step_info,
                 new String[]{"from", "to", "steps"}, new int[]{R.id.left_time, R.id.left_time_end, R.id.right_value}));
